Hex items reject text whose digits are written in groups. Raw bits are commonly written as "3F80 0000" or "3F 80 00 00", but assigning, comparing or searching with such a value fails, and validation refuses it, so every caller has to strip the blanks first.

Please accept a single blank between two digits wherever a hex item takes digits from a string or a character item. The blank should not count as a digit or take up room in the item. Leading, trailing and doubled blanks stay errors, with today's messages, and text without blanks behaves as before.

A hex item takes text in two forms: Java strings, handled by `assign`, `compareTo`, `contains` and `validForAssignment`, and the bytes of a character item, packed by `sbcsBytesToHexBytes`. Both forms treat anything outside the sixteen digits as an error. That is right for stray letters, but it also catches the blank people put between groups of digits to make a long value readable.

Take "3F80 0000" assigned to an 8-digit item. Under the present lines `charsToCopy` is the smaller of 8 and 9, so 8, and the loop walks the first eight characters. At position 4 it meets the blank, `isHexDigit` says no, and the method throws VGJ0108E. The value holds exactly the eight digits the item needs, and nothing is stored.

That example also shows why skipping blanks inside the current loop is not enough. The loop uses one index for both source and target and limits itself by characters. With a blank skipped, the eighth digit sits at source position 8, which the loop never reaches. The limit has to count digits, so reading position and digit count must be separate.

I put that into one private helper, `textToDigits`, which takes the characters and a maximum number of digits and returns upper-cased digits without separators, or null when the text is not acceptable. Returning null rather than throwing lets each caller keep its own exception: `assign` throws VGJ0108E, while `compareTo` and `contains` throw VGJ0110E. `validForAssignment` only needs to know whether the result is null. Four hand-written checks become one rule, which matters here because a rule that differs between validation and assignment would be worse than no grouping at all.

The rule itself needs care. Dropping every blank is the simplest option, but a text made only of blanks would then become an empty run of digits, and `assign` would fill the item with zeros. An unfilled input would silently turn into a valid value. So a blank counts as a separator only when it has a neighbour on both sides and neither neighbour is a blank. Leading, trailing and doubled blanks fail that test and are rejected as they are today.

The separator test does not check that the neighbours are digits, and it does not have to. The character before has already been through the loop, and the one after comes next, since the loop has not yet reached its maximum when it looks at a blank. For "12 z" in a 4-digit item the blank is skipped, then 'z' is neither a digit nor a separator, and the helper returns null. The outcome is the error that the blank alone causes now.

`assign` has a leniency I want to keep: it checks only what fits. For a 4-digit item the text "1234 zz" is stored today as 1234, because the loop ends after four characters. The new loop ends as soon as four digits are collected, so the blank and the letters are still never looked at. Any text without blanks gives the same digits as before, and a shorter one is still filled with '0' on the right.

With the new lines "3F80 0000" in the 8-digit item goes differently. The helper collects 3, F, 8, 0, passes over the blank at position 4, collects four zeros and returns eight characters. They fill `charsToStore` completely, so the zero fill has nothing to do, and `charsToBytes` receives the same characters as for "3F800000". The stored form does not change.

`compareTo` and `contains` check the whole string with no cut, so they pass the full character count as the maximum. The digit count can only reach that when there are no separators at all, so nothing is skipped unchecked. One comment needs mending here: it says an odd-length string packs with a zero low nibble, but "AB 12" has five characters and four digits. What counts is the number of digits, so "AB 1" compares as the bytes 0xAB and 0x10.

Character items need the same treatment, otherwise a grouped value would work as a string literal and fail when it arrives through a field. Their path works on bytes in the default encoding, so the separator has to exist as a byte as well. I derive it from the character through `getBytes()` rather than writing 0x20, because that value is not the blank in every encoding. `sbcsBytesToHexBytes` then drops separators before it sizes its result, so the nine bytes of "3F80 0000" give four packed bytes instead of five.

Doing this inside `sbcsBytesToHexBytes` rather than at its callers keeps the rule in one place for assignment, comparison and search. Character items also hand their comparison with a hex item over to the hex item's `compareTo`, so a comparison written the other way round should follow without a change there. When there is no separator the helper returns the array it was given, so the ordinary case costs one scan and no extra copy beyond a scratch array.

A few things could have been done differently. Letting `isHexDigit` accept a blank would be a tiny change, but the blank would then be packed as if it were a digit. Accepting other separators such as hyphens or colons is easy to imagine, yet nothing in these lines asks for it, and each extra character widens what validation lets through. I keep to the blank.

The effect callers can notice is that a text with properly placed single blanks no longer raises an error, and that `validForAssignment` answers true for it. A program that relies on that refusal would see a difference, and that is the purpose of the work. The error arguments still carry the value as it was given, blanks included, so the messages describe what the user actually typed.

A test should pin the accepted forms first: "3F80 0000" and "3f 80 00 00" assigned to an 8-digit item should both equal "3F800000", and so should a 9-character item holding the grouped text. Then the refusals: " 3F80", "3F80 " and "3F  80" in an 8-digit item, and a single blank, each through assignment, comparison and validation. Finally it should hold "1234 zz" in a 4-digit item as accepted by `assign` and refused by `validForAssignment`, since that difference is easy to lose, and check that a search with a grouped value finds the same occurrence as one with the plain value.

@@ -41,6 +41,15 @@
      * stringOfZeros copies zeros from this string in chunks of its 19 characters.
      */
     private static final String ZERO_STRING = "0000000000000000000";
+    /**
+     * A single one of these may stand between two digits of a text value, as in "3F80 0000". It is
+     * not a digit and is never stored.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
+    /**
+     * The separator as a byte in the default encoding.
+     */
+    private static final byte DIGIT_SEPARATOR_BYTE = String.valueOf( DIGIT_SEPARATOR ).getBytes()[0];
         
     public VGJHex(String iName, VGJApp iApp, VGJItemContainer iParent, 
                             int iLevel, int iOccurs, int iOccursOffset, 
@@ -52,8 +61,8 @@
     
     /**
      * The source's bytes are read as text hex digits and packed into bytes, so source text "1F"
-     * becomes the byte 0x1F. A non-digit character raises VGJ0109E, which names both items and
-     * gives the source text.
+     * becomes the byte 0x1F. Single blanks between digits are skipped. Any other non-digit
+     * character raises VGJ0109E, which names both items and gives the source text.
      */
     public void assign(int index, VGJCha source, int sourceIndex) throws VGJInvalidIndexException, VGJItemAssignmentException, VGJResourceAccessException
     {
@@ -82,9 +91,10 @@
 
 
     /**
-     * Only the characters that fit the item length are checked and stored. Shorter values are
-     * padded with '0' on the right. For example, "a1" in a 4-digit item becomes "A100", which is
-     * stored as the bytes {0xA1, 0x00}.
+     * Only the digits that fit the item length are checked and stored; what follows them is
+     * ignored. Single blanks between digits are skipped and do not count towards the length.
+     * Shorter values are padded with '0' on the right. For example, "a1" in a 4-digit item becomes
+     * "A100", which is stored as the bytes {0xA1, 0x00}.
      */
     @Override
     public void assign(int index, String value) throws VGJInvalidIndexException, VGJItemAssignmentException, VGJResourceAccessException
@@ -95,20 +105,14 @@
         int length = getLength();        
         char[] charsToStore = new char[length];
         
-        //Move the original characters.
-        int charsToCopy = Math.min(length, sourceChars.length);
-        char c = ' ';
-        for(int i = 0; i < charsToCopy; i++)
-        {
-            c = sourceChars[i];
-            if(isHexDigit(c))
-                charsToStore[i] = Character.toUpperCase(c);
-            else
-                throw new VGJItemAssignmentException(this, "VGJ0108E", new Object[] { getQualifiedName(), value });
-        }
+        //Move the original digits.
+        char[] digits = textToDigits(sourceChars, length);
+        if(digits == null)
+            throw new VGJItemAssignmentException(this, "VGJ0108E", new Object[] { getQualifiedName(), value });
+        System.arraycopy(digits, 0, charsToStore, 0, digits.length);
 
         //Fill with zeroes, if necessary.
-        for(int i = charsToCopy; i < length; i++)
+        for(int i = digits.length; i < length; i++)
         {
             charsToStore[i] = '0';
         }
@@ -286,8 +290,9 @@
 
 
     /**
-     * Every character of the string is checked, with no cut to the item length. An odd-length
-     * string packs with a zero low nibble, so "A" compares as 0xA0.
+     * Every character of the string is checked, with no cut to the item length. Single blanks
+     * between digits are skipped. An odd number of digits packs with a zero low nibble, so "A"
+     * compares as 0xA0.
      */
     @Override
     public int compareTo(int index, String value) throws VGJInvalidIndexException, VGJItemCompareException, VGJResourceAccessException 
@@ -295,17 +300,10 @@
         checkIndex(index);
         byte[] thisData = getData(index);
         char[] chars = value.toCharArray();
-        int charsToCheck = chars.length;
-        char c = ' ';
-        for(int i = 0; i < charsToCheck; i++)
-        {
-            c = chars[i];
-            if(isHexDigit(c))
-                chars[i] = Character.toUpperCase(c);
-            else
-                throw new VGJItemCompareException(this, "VGJ0110E", new Object[] { getQualifiedName(), value });
-        }
-        byte[] thatData = charsToBytes(chars);
+        char[] digits = textToDigits(chars, chars.length);
+        if(digits == null)
+            throw new VGJItemCompareException(this, "VGJ0110E", new Object[] { getQualifiedName(), value });
+        byte[] thatData = charsToBytes(digits);
         return VGJUtil.compareByteArrays(thisData, thatData, (byte) 0);
     }
 
@@ -387,17 +385,10 @@
     {
         checkIndex(startIndex);
         char[] chars = value.toCharArray();
-        int charsToCheck = chars.length;
-        char c = ' ';
-        for(int i = 0; i < charsToCheck; i++)
-        {
-            c = chars[i];
-            if(isHexDigit(c))
-                chars[i] = Character.toUpperCase(c);
-            else
-                throw new VGJItemCompareException(this, "VGJ0110E", new Object[] { getQualifiedName(), value });
-        }
-        byte[] data = charsToBytes(chars);
+        char[] digits = textToDigits(chars, chars.length);
+        if(digits == null)
+            throw new VGJItemCompareException(this, "VGJ0110E", new Object[] { getQualifiedName(), value });
+        byte[] data = charsToBytes(digits);
         try
         {
             VGJApp app = getApp();
@@ -608,12 +599,71 @@
     }
 
 
-    /**
-     * Packs text digits two per byte, leaving the low nibble at zero for an odd count. It throws
-     * at the first byte that is not a hex digit.
+    //A blank with a non-blank on each side. Callers check that those neighbors are digits.
+    private static boolean isDigitSeparator(char[] chars, int i)
+    {
+        return chars[i] == DIGIT_SEPARATOR &&
+               i > 0 && chars[i - 1] != DIGIT_SEPARATOR &&
+               i + 1 < chars.length && chars[i + 1] != DIGIT_SEPARATOR;
+    }
+
+
+    //The same test for text in the default encoding.
+    private static boolean isDigitSeparator(byte[] bytes, int i)
+    {
+        return bytes[i] == DIGIT_SEPARATOR_BYTE &&
+               i > 0 && bytes[i - 1] != DIGIT_SEPARATOR_BYTE &&
+               i + 1 < bytes.length && bytes[i + 1] != DIGIT_SEPARATOR_BYTE;
+    }
+
+
+    /**
+     * Returns up to maxDigits digits of the text, upper-cased and without separators. Checking
+     * stops once maxDigits digits are found. The result is null if a character before that point
+     * is neither a digit nor a separator.
+     */
+    private char[] textToDigits(char[] chars, int maxDigits)
+    {
+        char[] digits = new char[Math.min(chars.length, maxDigits)];
+        int count = 0;
+        for(int i = 0; i < chars.length && count < maxDigits; i++)
+        {
+            if(isHexDigit(chars[i]))
+                digits[count++] = Character.toUpperCase(chars[i]);
+            else if(!isDigitSeparator(chars, i))
+                return null;
+        }
+
+        char[] result = new char[count];
+        System.arraycopy(digits, 0, result, 0, count);
+        return result;
+    }
+
+
+    //Drops the separators; text without any is returned as it is.
+    private static byte[] withoutSeparators(byte[] sbcsBytes)
+    {
+        byte[] kept = new byte[sbcsBytes.length];
+        int count = 0;
+        for(int i = 0; i < sbcsBytes.length; i++)
+            if(!isDigitSeparator(sbcsBytes, i))
+                kept[count++] = sbcsBytes[i];
+        if(count == sbcsBytes.length)
+            return sbcsBytes;
+
+        byte[] result = new byte[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+     * Packs text digits two per byte, leaving the low nibble at zero for an odd count. Single
+     * blanks between digits are skipped. It throws at the first other byte that is not a hex digit.
      */
     protected static byte[] sbcsBytesToHexBytes(byte[] sbcsBytes) throws Exception
     {
+        sbcsBytes = withoutSeparators(sbcsBytes);
         int sbcsLength = sbcsBytes.length;
         byte[] hexBytes = new byte[(sbcsLength / 2) + (sbcsLength % 2)];
         byte b;
@@ -685,13 +735,10 @@
     @Override
     public boolean validForAssignment(String value)
     {
-        // Every character is checked, unlike assign, which checks only the characters that fit; an
-        // empty string passes.
+        // Every character is checked, unlike assign, which checks only as far as the digits that
+        // fit; single blanks between digits and an empty string pass.
         char[] chars = value.toCharArray();
-        for(int i = 0; i < chars.length; i++)
-            if(!isHexDigit(chars[i]))
-                return false;
-        return true;
+        return textToDigits(chars, chars.length) != null;
     }
 
 
